The recommendation tabs are built once from the stored configuration and then kept for as long as the page's view lives. If no types are stored when the page first opens, it stays blank even after they arrive, and later changes to the types never show. When the user comes back to the page, the tabs should match the types stored by then. The type being read should stay selected if still offered, otherwise the first tab. Unchanged types should leave the pages alone, and a configuration without types should keep the present tabs. Pages may load afresh when the types change.

The recommendation types are read in initView and nowhere else. initView runs only when mContentView is null, and every later call to onCreateView detaches the kept view and hands it back. The configuration is therefore sampled once per view, and whatever it says at that moment decides the tabs for the rest of that view's life.

The worst case is a first start. If "read_configResponseVo" has nothing stored yet, getString returns the default, parsing is skipped and bookRecomendTypeList stays empty. The adapter then reports zero pages and the user sees an empty pager. The configuration is probably written by some other part of the program once it has been fetched, but that does not help here, because nothing in this class looks at it again.

The milder case is a configuration that changes while the page is alive: a type is added, renamed, dropped or moved. The tabs go on showing the old set. The selection in onResume suffers too, since it searches bookRecomendTypeList for id 3 and can only find what the first read contained.

The natural moment to look again is onResume. It follows onCreateView whether the view is new or reused, and it is already where the class reacts to the host's state. I put the check directly after super.onResume and before the index test, so that a jump to type 3 searches the fresh list. A preference listener would react sooner, but it would swap pages under a user who is reading, and it needs registering and unregistering. One consequence of my choice is that a change arriving while the page stays resumed waits for the next resume, which fits the wish to update on return.

To read twice I need the reading apart from the building. I move the parsing into readTypeList, which returns the stored types or an empty list, and the creation of fragments, titles and adapter into buildPages. initView then becomes a read, a build and the attaching of the tab layout. The key, the default and the handling of a null type list stay as they are.

The present code has a branch that suggests another route: when mAdapter already exists it calls notifyDataSetChanged on the adapter and the tab layout. I do not build on that. MyPagerAdapter is a FragmentStatePagerAdapter, which as far as I know keeps pages and their saved state by position, and by default a data change does not tell the pager that an existing page has moved. After a reorder, a title could sit above another type's list. Giving the pager a new adapter discards the old pages as a whole and avoids the mismatch.

For the same reason buildPages starts with new lists for mFragments and titles rather than clearing the old ones. The adapter holds the very list objects it was given, so clearing them would change the page count of an adapter the pager is still using, and the pager treats an unannounced change of count as an error. With fresh lists the old adapter stays consistent until setAdapter replaces it.

Rebuilding costs something: every page is a new RecommendItemFragment, so its list probably loads again and its scroll position is lost. That is acceptable when the types really differ, but not on each resume. isSameTypes therefore compares size, and then id and name position by position, and refreshTypes returns early when all agree. I compare the parsed types rather than the raw string, because the configuration may well carry other settings whose changes should not disturb these tabs. Objects.equals is used for the ids because it is right whether getId gives a primitive or a boxed number, where == could compare references.

An empty result needs a decision. It can mean that nothing is stored or that the configuration has no type list, and in neither case does it tell me which tabs to offer. Taking away pages the user already has would be a poor answer, so refreshTypes leaves the present ones alone. On a page that is already empty, this simply means it stays empty until some later resume finds types.

The selection should follow the type, not the position. Before replacing the list I take the pager's current item, look up the type at that position and search for its id in the new list. If the id is gone, indexOfType gives -1 and Math.max turns that into the first tab. The check that current is below the old size matters for the empty start: the pager reports 0 while the old list has no element 0.

The order of the last two calls is deliberate. A pager that receives a new adapter goes back to its first page, while the tab layout probably remembers its own current tab. If I rebuilt the tabs first, they could be styled with the stale one highlighted, and selecting page 0 might not cause a restyle because the pager is already there. So setCurrentTab comes first and setViewPager second. That is safe here because initView has already attached the pager to the tab layout.

Take the empty start with values. Nothing is stored when the view is made, then types with ids 1, 2 and 3 are stored, and the page resumes with index "4". Today bookRecomendTypeList has size 0, so the size test fails and the pager remains blank. With the change, latest has three entries and differs from the empty list, current is 0 and not below 0, so selected is 0 and three pages are built. The index test then finds id 3 at position 2 and selects that tab.

For a reorder, suppose the tabs are ids 1, 2, 3, the user is at position 1, and the stored types become 2, 3, 1, 5. Today the three old tabs remain and type 5 is never offered. With the change, the sizes 3 and 4 differ, the type at position 1 has id 2, and it is found at position 0, so four tabs appear with the same type still selected. Had id 2 been dropped, the first tab would be chosen instead.

A test should pin the empty start, the reorder, the dropped current type, a renamed type with the same id, and an empty configuration stored after a filled one. It should also check that resuming with unchanged types keeps the same adapter object on the pager, since that is what protects the user's place in a list. ReadEditionFragment creates this fragment with its plain constructor, and a test of it finds the pager by its view id; both go on working, because neither the constructor nor the layout changes. The public bookRecomendTypeList keeps its name and type, but it can now point to a different list after a resume, so any code that holds on to the old reference should be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager of recommendation lists, one RecommendItemFragment per recommendation
  * type. The types are read from configuration JSON stored in shared preferences under
- * "read_configResponseVo". Tab titles and page fragments are built as two parallel lists from the
+ * "read_configResponseVo". They are read again on every resume, and the tabs are rebuilt when the
+ * types have changed. Tab titles and page fragments are built as two parallel lists from the
  * same type list, so position i in the pager, in mFragments and in titles all come from
  * bookRecomendTypeList.get(i). The inflated view is kept and reused like the other fragments. When
  * the host MainTabActivity reports index "4" on resume, the tab whose type id is 3 is selected.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 推荐
@@ -48,16 +50,17 @@
     private List<BaseFragment> mFragments = new ArrayList<>();
     private List<String> titles;
     /**
-     * Empty when no configuration is stored or it has no type list, which leaves the pager with
-     * zero pages.
+     * The types on show. Empty when no configuration is stored or it has no type list, which
+     * leaves the pager with zero pages until a later resume finds some. Replaced as a whole when
+     * the stored types change.
      */
     public List<GenericListVo> bookRecomendTypeList;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view and its tabs are built only on the first call; later calls detach the kept view
-        // from its previous parent and return it.
+        // The view is built only on the first call; later calls detach the kept view from its
+        // previous parent and return it. Types that changed meanwhile are picked up in onResume.
         if (mContentView == null) {
             mContentView = inflater.inflate(R.layout.new_recommend_fragment, null);
 
@@ -77,22 +80,42 @@
         tabLayout.setOnTabSelectListener(this);
         viewpager = view.findViewById(R.id.viewpager);
 
-        bookRecomendTypeList = new ArrayList<>();
-        titles = new ArrayList<>();
-
-        // The empty-string default means nothing is stored yet, so parsing is skipped and no tabs
-        // are created.
+        bookRecomendTypeList = readTypeList();
+        buildPages();
+
+        // Called after setAdapter because the tab layout builds its tabs from the pager's adapter
+        // and page titles.
+        tabLayout.setViewPager(viewpager);
+    }
+
+    /**
+     * Reads the recommendation types from the stored configuration. Never returns null.
+     */
+    private List<GenericListVo> readTypeList() {
+        // The empty-string default means nothing is stored yet, so parsing is skipped and the
+        // result is empty.
         String readStr = SharePrefUtil.getString(FFApplication.instance, "read_configResponseVo", "");
         if (!readStr.equals("")) {
             Gson gson = new Gson();
             ConfigResponseVo configResponseVo = gson.fromJson(readStr, ConfigResponseVo.class);
 
-            // A null type list in the configuration keeps the empty list, so the loop below and
-            // onResume see size 0 rather than null.
+            // A null type list in the configuration gives the empty list as well, so callers see
+            // size 0 rather than null.
             if (configResponseVo.getBookRecomendTypeList() != null) {
-                bookRecomendTypeList = configResponseVo.getBookRecomendTypeList();
-            }
-        }
+                return configResponseVo.getBookRecomendTypeList();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Creates the pages and titles for bookRecomendTypeList and hands them to the pager in a new
+     * adapter, which discards any pages of the previous one.
+     */
+    private void buildPages() {
+        // New lists, because a previous adapter still holds the old ones until it is replaced.
+        mFragments = new ArrayList<>();
+        titles = new ArrayList<>();
 
         for (int i = 0; i < bookRecomendTypeList.size(); i++) {
             // Each page is created with the type's id, and the tab title is the type's name.
@@ -100,21 +123,67 @@
             titles.add(bookRecomendTypeList.get(i).getName());
         }
 
-        if (mAdapter == null) {
-            mAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragments, titles);
-            viewpager.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
-            tabLayout.notifyDataSetChanged();
-        }
+        mAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragments, titles);
+        viewpager.setAdapter(mAdapter);
 
         // The limit equals the number of types, so the pager keeps every page on either side of
         // the current one; with three types, all three fragments stay created together.
         viewpager.setOffscreenPageLimit(bookRecomendTypeList.size());
-
-        // Called after setAdapter because the tab layout builds its tabs from the pager's adapter
-        // and page titles.
+    }
+
+    /**
+     * Reads the stored types again and rebuilds the tabs when they differ from the ones on show.
+     * The current type stays selected if it is still offered; otherwise the first tab is selected.
+     */
+    private void refreshTypes() {
+        List<GenericListVo> latest = readTypeList();
+        // An empty result does not say which tabs to offer, so the present ones are kept.
+        if (latest.isEmpty() || isSameTypes(bookRecomendTypeList, latest)) {
+            return;
+        }
+
+        // The current item is 0 even when there are no pages, hence the check against the size.
+        int current = viewpager.getCurrentItem();
+        int selected = 0;
+        if (current < bookRecomendTypeList.size()) {
+            selected = Math.max(0, indexOfType(latest, bookRecomendTypeList.get(current)));
+        }
+
+        bookRecomendTypeList = latest;
+        buildPages();
+
+        // The tab is selected before the tabs are rebuilt, so that they are created with the
+        // right one highlighted.
+        tabLayout.setCurrentTab(selected);
         tabLayout.setViewPager(viewpager);
+    }
+
+    /**
+     * Whether both lists would give the same tabs: the same ids and names in the same order.
+     */
+    private boolean isSameTypes(List<GenericListVo> shown, List<GenericListVo> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!Objects.equals(shown.get(i).getId(), latest.get(i).getId())
+                    || !Objects.equals(shown.get(i).getName(), latest.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the entry with the same id as the given type, or -1 if there is none.
+     */
+    private int indexOfType(List<GenericListVo> types, GenericListVo type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (Objects.equals(types.get(i).getId(), type.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -152,6 +221,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done first, so that the tab selection below works on the types stored by now.
+        refreshTypes();
         if (getActivity() != null) {
             // Assumes the host activity is MainTabActivity; its index value "4" triggers selecting
             // a specific tab.
